When the app opens from a link with campaign parameters, the toast that follows is close to unreadable. It prints brace-wrapped internal key names and the whole store address with a percent-escaped referrer, so the few values that matter are buried at the end. Please make it one short English line: the screen name, then the source, medium and campaign that the link carried, each with a plain label and in link order, and with percent-escapes decoded. A value that cannot be decoded should appear as it came. What is sent to analytics must not change.

The toast at the end of setTrafficSourceFromDeepLink is glued together from appScreenName and referral, with the literal words screenName and campaignData wrapped in braces. The referral string is made for the tracker: it is the store address with the utm values attached as a referrer, where "=" has become %3D and "&" has become %26. That is the right form for setCampaignParamsFromUrl and the wrong one for a person. The toast simply reuses the machine string because it is already at hand.

Take a link whose query is utm_source=mail&utm_medium=link, opened with the screen name DeepLink. The toast today reads {screenName: DeepLink}, {campaignData: …}, where the second part is the full store address and ends in utm_source%3Dmail%26utm_medium%3Dlink. The reader has to get past a long address and undo the escapes mentally to find two words. With the new text the same link gives "DeepLink - Source: mail, Medium: link". The screen name still earns its place, because MainActivity passes both DeepLink and FbDeepLink, and the toast should keep telling those apart.

I build the text from paramList instead of cleaning up referral. The list already holds the key and value pairs that went into the referrer, so there is nothing to parse back out and no store address to strip. Working from referral would mean undoing the very escaping that was just applied, and it would tie the display to the tracker's format. With the list as the source, referral stays purely an analytics value and the send call keeps exactly the argument it has now.

Values need one more step. A campaign written as spring%20sale in the link is shown today with its escape in place. I run each value through URLDecoder with UTF-8 for display only, so the toast says "Campaign: spring sale". A plus sign also turns into a space, which is the usual meaning in a query string. The decoded text goes nowhere except the toast, and the pairs themselves are not modified.

Decoding brings a failure the old concatenation did not have. A value such as 50% has an incomplete escape, and URLDecoder can answer that with an IllegalArgumentException. Left alone, it would land in the method's outer catch, be recorded through App.mCrashlytics, and the toast would never appear, although the screen view had already been sent. So the decoding helper catches it and returns the raw value, and the toast says 50% as the link did. UnsupportedEncodingException is checked and has to be handled as well; it should never occur for UTF-8, and the same fallback suits it.

I keep everything on one line with commas instead of giving each value its own line. Recent Android versions limit toast text to two lines for apps that target them, so a screen name plus three stacked values could lose the last one. The labels are plain English words in the code, as the present toast text is. String resources would be the better home if this text is ever translated, but that reaches beyond this class. An unknown key falls back to its own name; only the three utm keys are collected, so that branch is just a safe default.

Pairs appear in the order the link gave them, matching the order of the referrer. If a link repeats a key, both values are shown, which is honest about what was sent. I append appScreenName to an empty StringBuilder instead of passing it to the constructor, so a null name still prints as "null", as it does with string concatenation, and does not throw. The method comment says the toast echoes the campaign params, which becomes too vague, so I reword it to mention the screen and the decoded values.

A test should pin down the exact line for one, two and three parameters, the link order when medium comes before source, the decoded spring%20sale, and the raw fallback for 50%. It should also check that the string handed to setCampaignParamsFromUrl is still the escaped one, since that is the part that must not move.

@@ -19,6 +19,7 @@
 import com.pelvivik.android.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -348,8 +349,8 @@
      * order, and ignores all other keys. It rebuilds them as a referrer appended to the store URL
      * resource, escaping "=" as %3D and "&" as %26. For example,
      * "?utm_source=mail&utm_medium=link" gives "utm_source%3Dmail%26utm_medium%3Dlink". It then
-     * sends one screen view with those campaign params and shows a toast echoing them. If none of
-     * the three keys is present, nothing is sent.
+     * sends one screen view with those campaign params and shows a toast naming the screen and the
+     * decoded campaign values. If none of the three keys is present, nothing is sent or shown.
      */
     public static void setTrafficSourceFromDeepLink(final Context context, String appScreenName, String url) {
         // check url contains referrer token
@@ -392,7 +393,7 @@
                     tracker.send(new HitBuilders.ScreenViewBuilder()
                             .setCampaignParamsFromUrl(referral)
                             .build());
-                    App.showToast("{" + "screenName" + ": " + appScreenName + "}" + ", {" + "campaignData" + ": " + referral + "}");
+                    App.showToast(getCampaignToastText(appScreenName, paramList));
                 }
             }
         } catch (Exception e) {
@@ -401,4 +402,43 @@
             App.mCrashlytics.recordException(e);
         }
     }
+
+    /**
+     * Builds the one-line toast text from the captured utm pairs, in the order they are given. For
+     * example, "DeepLink - Source: mail, Campaign: spring sale".
+     */
+    private static String getCampaignToastText(String appScreenName, List<Pair<String, String>> paramList) {
+        StringBuilder toastText = new StringBuilder().append(appScreenName).append(" - ");
+        for (int i = 0; i < paramList.size(); ++i) {
+            if (i > 0) {
+                toastText.append(", ");
+            }
+            toastText.append(getCampaignLabel(paramList.get(i).first))
+                    .append(": ")
+                    .append(decodeForDisplay(paramList.get(i).second));
+        }
+        return toastText.toString();
+    }
+
+    private static String getCampaignLabel(String utmKey) {
+        switch (utmKey) {
+            case "utm_source":
+                return "Source";
+            case "utm_medium":
+                return "Medium";
+            case "utm_campaign":
+                return "Campaign";
+            default:
+                return utmKey;
+        }
+    }
+
+    private static String decodeForDisplay(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "50%" is shown as it came in the link.
+            return value;
+        }
+    }
 }
